On the tournament detail screen, the owner's lock/unlock row acts on the first touch: one tap immediately asks the server to change the lock state of the whole tournament. A stray tap while scrolling is enough to do it, and nothing offers a way to back out.

Please have the owner confirm before anything is sent, both for locking and for unlocking. Declining should leave everything as it was. If the tournament changes while the question is open, or the screen goes away, the question should close rather than act on outdated information.

The lock row is a plain text view whose click listener, `ActionClickListener`, does all the work inside `onClick`. It reads the tournament from the fragment, sets `lock` to the opposite of `isLocked()`, and goes straight into `ApiClient.request` with a `LockTournamentRequestData`. Nothing stands between the finger and the server, so a touch that was meant as a scroll has the same effect as a deliberate one.

That is a poor fit for what the row does. Locking is a property of the tournament itself and not a display preference on this phone, so it probably matters to everyone who plays in it. The owner can reverse it with a second tap, but only after noticing that the label has flipped, and by then a request has already gone through. A short confirmation is the usual remedy, and it costs the owner one extra tap on an action that is rarely needed.

I split the present listener into two roles. `ActionClickListener` keeps its name and its place on the row but now only calls `confirmLockChange`, which opens an `AlertDialog`. The request moves into a `LockConfirmListener` attached to the positive button. The negative button has a null listener, so declining simply closes the dialog, and so does the back key. None of those paths reaches `ApiClient`.

For the wording I want to avoid inventing string resources, since this change should stand on its own. The row already has two suitable texts, `R.string.lock_tournament` and `R.string.unlock_tournament`, so the dialog uses the same one as its title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The choice between the two texts moves into a small helper, `getLockActionLabel`, which serves both the row and the dialog, so the question always names the action in the same words the owner has just tapped.

Take an unlocked tournament. Today a tap gives `lock` the value true and the request leaves at once. With the change, the same tap shows a dialog titled with `lock_tournament`; OK sends a request with the same tournament id and the same true, while Cancel sends nothing and the row keeps its label. For a locked tournament the mirror image holds: the title is `unlock_tournament`, and OK sends false.

The harder part is time. Until now the state was read and acted on in the same instant, whereas a dialog can stay open while the state moves underneath it. I considered having the positive button read the tournament again when pressed, but then the owner could agree to a question that says lock and send an unlock. Instead the listener is given the tournament and the `lock` value at the moment the question is built, so what is sent is always what was asked.

Fixing the values means an outdated question must not survive, so the fragment keeps the open dialog in `lockQuestion` and closes it through `dismissLockQuestion`. The natural place to call that is `updateActionText`, because its own description says it runs on an `UPDATE_A_TOURNAMENT` event and after a successful lock request, which are the moments when the lock state may have changed. It also runs at creation, where the field is null and the call does nothing.

Consider an owner who confirms locking and, while that request is still on its way, taps the row again. The tournament still reads as unlocked, so a second question titled with `lock_tournament` appears. When the first request succeeds, `updateActionText` sets the unlock label and closes that second question, so the owner is not left looking at an offer to lock something already locked. If the second question is confirmed before the answer arrives, a second request with true goes out, which asks for the same state and which two quick taps can already produce today.

The `UPDATE_TOURNAMENT_SETTING` branch of `onEvent` needs its own call, since it replaces `tournamentEntry` too. Without it the dialog would hold on to the previous `Tournament` object, and a later success would be recorded on an object that the screen has stopped using. Closing the question there is blunt, because the settings change may have nothing to do with locking, but the owner only has to tap the row again, and that reads the new entry.

The last case is the view going away, for example on rotation. A dialog that outlives its activity leaks its window, so I override `onDestroyView`, close the question and then call the superclass. I assume the base fragment leaves that lifecycle method open for overriding, which is worth checking when this is built. I do not try to restore the question after recreation; losing an unanswered confirmation is harmless. `confirmLockChange` also closes any earlier dialog before it opens one, so two rapid taps cannot stack two of them. The dialog takes its context from `actionText`, which is on screen when it is tapped and should therefore carry the activity's theme.

Nothing changes for the activity that hosts the fragment: it constructs it, passes its arguments and sets itself as callback exactly as before. The request class, its two arguments and the `ApiCallback` with the title bar host are also unchanged; only the moment of sending moves behind the OK button. The one difference people notice is the dialog itself.

Tests should pin down that a tap on the row alone sends no request, that OK sends exactly one with the opposite of the current state, and that Cancel and back send none, each for a locked and an unlocked tournament. Beyond that, I would check that an open question disappears on both kinds of tournament event and when the view is destroyed, and that a tap after a settings event builds its question from the new entry. The title is worth asserting as well, since the dialog and the row are meant to agree.

@@ -6,10 +6,13 @@
  * of an unfinished tournament. A settings-update event rebinds the card, notifies the callback and
  * requests the tournament again, and that response goes back through bindData. The lock and
  * leaderboard listeners read the shared tournamentEntry when clicked, so a replaced entry takes
- * effect without rebuilding them.
+ * effect without rebuilding them. The lock row asks for confirmation before it sends anything, and
+ * an open question is closed when the tournament it was built from may have changed.
  */
 package com.raldalin.i8birdies.activity.tournament.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,9 @@
     /** Bottom margin of the player-count row as laid out, before any extra margin is added. */
     private Integer itemViewBottomMargin;
 
+    /** The lock/unlock question shown last, or null when there is none to close. */
+    private AlertDialog lockQuestion;
+
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
@@ -216,13 +222,40 @@
     /**
      * The label offers the opposite of the current state: a locked tournament shows
      * unlock_tournament. Called at creation, on an UPDATE_A_TOURNAMENT event and after a
-     * successful lock request, and each call attaches a fresh listener.
+     * successful lock request, and each call attaches a fresh listener. A question still open was
+     * asked about the earlier state, so it is closed.
      */
     private void updateActionText() {
+        dismissLockQuestion();
+        actionText.setText(getLockActionLabel(tournamentEntry.getTournament()));
+        actionText.setOnClickListener(new ActionClickListener(this));
+    }
+
+    /** The row and the question share this label, so both name the same action. */
+    private static int getLockActionLabel(Tournament tournament) {
+        return tournament.isLocked() ? R.string.unlock_tournament : R.string.lock_tournament;
+    }
+
+    /**
+     * Asks the owner before the lock state is changed. The tournament and the wanted state are
+     * fixed here, so a confirmed question sends exactly what it asked.
+     */
+    private void confirmLockChange() {
+        dismissLockQuestion();
         Tournament tournament = tournamentEntry.getTournament();
-        int id = tournament.isLocked()?R.string.unlock_tournament:R.string.lock_tournament;
-        actionText.setText(id);
-        actionText.setOnClickListener(new ActionClickListener(this));
+        lockQuestion = new AlertDialog.Builder(actionText.getContext())
+                .setTitle(getLockActionLabel(tournament))
+                .setPositiveButton(android.R.string.ok,
+                        new LockConfirmListener(this, tournament, !tournament.isLocked()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLockQuestion() {
+        if (lockQuestion != null) {
+            lockQuestion.dismiss();
+            lockQuestion = null;
+        }
     }
 
     /**
@@ -352,6 +385,8 @@
             // is rebound the tournament is fetched again and bindData filters the new briefs
             // against the new settings.
             if (event.getType() == TournamentEventType.UPDATE_TOURNAMENT_SETTING) {
+                // An open lock question still holds the tournament that is replaced here.
+                dismissLockQuestion();
                 tournamentEntry = event.getTournamentEntry();
                 Tournament tournament = tournamentEntry.getTournament();
                 String clubName = ClubManager.instance.getClub(tournament.getClubId()).getName();
@@ -378,6 +413,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        dismissLockQuestion();
+        super.onDestroyView();
+    }
+
+    @Override
     public EventOccurType getOccurType() {
         return EventOccurType.IMMEDIATELY;
     }
@@ -400,8 +442,7 @@
     }
 
     /**
-     * Locks an unlocked tournament or unlocks a locked one; once the server agrees the stored
-     * tournament follows and the label is updated.
+     * The lock/unlock row only asks; the request is sent by LockConfirmListener.
      */
     private static final class ActionClickListener implements View.OnClickListener {
         private final TournamentDetailFragment fragment;
@@ -412,10 +453,27 @@
 
         @Override
         public void onClick(View v) {
-            // The tournament is read from the fragment at click time, and the request asks for the
-            // opposite of its current lock state.
-            final Tournament tournament = fragment.tournamentEntry.getTournament();
-            final boolean lock = !tournament.isLocked();
+            fragment.confirmLockChange();
+        }
+    }
+
+    /**
+     * Locks or unlocks the tournament once the owner has confirmed; once the server agrees the
+     * stored tournament follows and the label is updated.
+     */
+    private static final class LockConfirmListener implements DialogInterface.OnClickListener {
+        private final TournamentDetailFragment fragment;
+        private final Tournament tournament;
+        private final boolean lock;
+
+        LockConfirmListener(TournamentDetailFragment fragment, Tournament tournament, boolean lock) {
+            this.fragment = fragment;
+            this.tournament = tournament;
+            this.lock = lock;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             ApiClient.request(new LockTournamentRequestData(tournament.getId(), lock),
                     new ApiCallback(fragment.getTitleBarHost()) {
                         @Override
